The chat configuration builder can only set the endpoint and whether the title is shown. Everything else the configuration carries is stuck at its default: organization id, debug flag, placement, size, gravity, padding, sound, the enabled switch, event handler, title, message filter, link interceptor, string listener and window config. Integrators cannot give the chat window a title or turn chat off. The window config is also dropped during build, so its getter always returns null. Every setting the configuration exposes should be settable through the builder and should reach the built configuration intact.

The configuration is a read-only value object. Its only constructor is private and takes a ChatConfigurationBuilder, and build() checks the endpoint with Objects.requireNonNull before calling it. The constructor copies each builder field except windowConfig into the matching configuration field. The getters then expose those values to the connector and the session. That design only works if the builder lets callers fill its fields, and today it does not.

The builder declares seventeen private fields but has only two setters, setEndpoint and setShowTitle. The other fields are private and nothing assigns them after declaration. They keep their initial values for every instance ever built: debugEnabled false, enableSound true, enabled true, gravity, height, width and padding zero, position Placement.Position, and the handler, filter, interceptor, listener, title, organizationId and windowConfig fields all null. The getters for those values, and hasGravity, can never report anything but these constants. Most of the configuration surface is dead.

This shows up in callers. The chat session decides whether to start from isEnabled(), and it picks the window title with isShowTitle() ? getTitle() : null. Since title is always null, setShowTitle(true) still gives no title, and chat can never be disabled through configuration. The Kotlin helper constructs the builder directly, so it is stuck with the same two knobs.

The window config has a second, separate problem. The constructor reads builder.windowConfig into a local variable and throws it away. The comment beside it admits this. The outer windowConfig field is never assigned anywhere in the class, so getWindowConfig() returns null even if the builder had a window config. Adding a setter alone would not fix that. The constructor must store the value too, or the new setter would silently do nothing.

So the work has two parts. First, add one chainable setter per remaining builder field, in the same shape as setEndpoint and setShowTitle: assign the field and return this, so calls can be chained before build(). Second, assign this.windowConfig from the builder in the constructor and delete the discarded local and its comment. The outer windowConfig field can then become final like its neighbours, because the constructor now assigns it exactly once. The other fields that are not final (title, messageFilter, linkInterceptor, stringListener) are not part of this task, and I leave them as they are.

I keep the setter names matched to the field and getter names: setOrganizationId, setDebugEnabled, setPosition, setWidth, setHeight, setGravity, setPadding, setEnableSound, setEnabled, setEventHandler, setTitle, setMessageFilter, setLinkInterceptor, setStringListener and setWindowConfig. Integrators will look for these names next to getTitle, isEnableSound and the rest. setShowTitle already follows this convention for a boolean whose getter is isShowTitle.

One alternative the code half suggests is to widen the constructor or make the builder fields package-visible, so the connector could poke them directly. That would break the pattern the class is built around. The builder is the one public way in, and build() is where the endpoint check lives. Keeping every input behind a builder setter means a configuration can only be made through build(), and build() always runs the endpoint check.

I also considered adding validation in the setters, for example rejecting negative sizes or a null placement. Nothing in the current code sets such rules, and hasGravity's comment says any nonzero gravity, negative included, counts as set. Inventing limits now could reject values the underlying chat UI accepts. So the setters store exactly what they are given. The one check in build() stays the endpoint check, and the build() javadoc, which says endpoint is the only field checked, stays true. The builder javadoc says everything outside the four listed defaults starts at zero, false or null "until set", which now reads correctly because the fields can be set.

There are edge cases to document rather than guard. setGravity(0) puts gravity back into the unset state, because hasGravity tests gravity != 0. A setter comment points readers there. setPosition(null) replaces the Placement.Position default with null, and getPosition then returns null; that is the caller's explicit choice. setEnabled and setEnableSound, like setShowTitle, only change the result when given false, since those flags start true, and their comments say so in the same wording. setTitle takes effect in the session only while showTitle stays true. That matches how the session reads the two values together.

Existing callers see no difference. A builder that only calls setEndpoint(e) and then build() produces the same configuration as before: enabled true, showTitle true, title null, gravity 0 so hasGravity false, position Placement.Position. getWindowConfig() is still null, because the builder's windowConfig is still null when setWindowConfig is never called. A builder with no endpoint still fails in build() with a NullPointerException carrying "Please provide a ChatConfiguration instance.". No getter, default or message changes.

Take a richer example. Today a chain of setEndpoint(e), setTitle("Help"), setGravity(48) and setEnabled(false) does not compile, because only the first setter exists. The closest a caller can get yields getTitle() null, getGravity() 0, hasGravity() false and isEnabled() true. With the new setters the same chain builds a configuration where getTitle() is "Help", getGravity() is 48, hasGravity() is true and isEnabled() is false. The session would then skip starting chat, and if it did start, it would title the window "Help".

For the window config, suppose a builder gets setWindowConfig(w) with a non-null w. The current constructor would read w into its local and drop it, so getWindowConfig() returns null. The new constructor stores it, so getWindowConfig() returns that same w. The connector probably forwards it to the session builder along with the rest.

The constructor comment says each field is read from the builder once, so later setter calls on the builder do not change a built instance. That still holds, now for windowConfig as well. A test should build twice from one builder, calling setTitle between the builds, and confirm the first configuration keeps its title.

Tests should cover several things. Each new setter should round-trip through build() to its getter, and each should return the same builder instance so chaining works. The defaults for a builder with only an endpoint should stay exactly as listed above. setGravity(0) after a nonzero value should leave hasGravity() false. A configuration built with setWindowConfig should return the same object from getWindowConfig(). Finally, build() without an endpoint should still throw with the existing message.

@@ -24,7 +24,7 @@
     private final int height;
     private final boolean showTitle;
     private final int width;
-    private WindowConfig windowConfig;
+    private final WindowConfig windowConfig;
     private final String organizationId;
     private final Placement position;
     private final boolean debugEnabled;
@@ -133,8 +133,7 @@
         this.linkInterceptor = builder.linkInterceptor;
         this.stringListener = builder.stringListener;
         this.enabled = builder.enabled;
-        // The builder's window config is read but not stored.
-        WindowConfig builderWindowConfig = builder.windowConfig;
+        this.windowConfig = builder.windowConfig;
     }
 
     /**
@@ -180,6 +179,29 @@
             return this;
         }
 
+        public ChatConfigurationBuilder setOrganizationId(String organizationId) {
+            this.organizationId = organizationId;
+            return this;
+        }
+
+        public ChatConfigurationBuilder setDebugEnabled(boolean debugEnabled) {
+            this.debugEnabled = debugEnabled;
+            return this;
+        }
+
+        /**
+         * Only a false argument changes the result, since enabled already defaults to true.
+         */
+        public ChatConfigurationBuilder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public ChatConfigurationBuilder setEventHandler(ChatEventHandler eventHandler) {
+            this.eventHandler = eventHandler;
+            return this;
+        }
+
         /**
          * Only a false argument changes the result, since showTitle already defaults to true.
          */
@@ -187,5 +209,72 @@
             this.showTitle = showTitle;
             return this;
         }
+
+        /**
+         * The title only reaches the chat window while showTitle stays true.
+         */
+        public ChatConfigurationBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Only a false argument changes the result, since enableSound already defaults to true.
+         */
+        public ChatConfigurationBuilder setEnableSound(boolean enableSound) {
+            this.enableSound = enableSound;
+            return this;
+        }
+
+        /**
+         * Replaces the Placement.Position default; the value is stored as given, null included.
+         */
+        public ChatConfigurationBuilder setPosition(Placement position) {
+            this.position = position;
+            return this;
+        }
+
+        public ChatConfigurationBuilder setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        public ChatConfigurationBuilder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Zero puts gravity back into the unset state; see hasGravity.
+         */
+        public ChatConfigurationBuilder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        public ChatConfigurationBuilder setPadding(int padding) {
+            this.padding = padding;
+            return this;
+        }
+
+        public ChatConfigurationBuilder setWindowConfig(WindowConfig windowConfig) {
+            this.windowConfig = windowConfig;
+            return this;
+        }
+
+        public ChatConfigurationBuilder setMessageFilter(MessageFilter messageFilter) {
+            this.messageFilter = messageFilter;
+            return this;
+        }
+
+        public ChatConfigurationBuilder setLinkInterceptor(LinkInterceptor linkInterceptor) {
+            this.linkInterceptor = linkInterceptor;
+            return this;
+        }
+
+        public ChatConfigurationBuilder setStringListener(StringListener stringListener) {
+            this.stringListener = stringListener;
+            return this;
+        }
     }
 }
